The service list can end up with rows that do not belong together. Any response that arrives after a newer full reload has started is still applied. Some cases:

- A footer page is in flight when a category or sort choice triggers a refresh.
- Two refreshes overlap, for example from quick taps.
- A reload starts while the first load is still pending.

The late results are appended to the freshly cleared list. That gives duplicates or rows in the old ordering. Late requests also stop the pull indicator of the newer one and can show error placeholders over good data.

Only responses to the newest full load, and to footer pages requested since it began, should affect the list and indicators. The loading dialog must still always close.

All three loaders write to the same `serviceList`. `bindData` and `refreshData` clear it in place, post a first-page request with rowcount "0", and append whatever comes back in `onSuccess`. `loadMoreData` posts with rowcount set to the current adapter count and appends its page to that same list. Nothing ties a response to the state it was requested for. Whichever callback fires is applied to whatever the list holds at that moment.

This bites in several realistic orders of events. `refreshData` is public and is called from outside after changing `sort` and `sorttype`, which happens when a category or sort entry is picked.

Take 20 rows on screen and a footer pull in flight. It sends rowcount "20" with sort "". The user then picks a sort, `sort` becomes "16", and `refreshData` clears the list. Suppose the footer response with 10 rows lands first. Today it appends those 10 to the empty list and notifies the old adapter. Then the refresh response appends its 20 and builds a new adapter over 30 rows. The first 10 of those are rows 21 to 30 of the old ordering.

If the responses land the other way round, the refresh gives 20 correct rows. The late footer page then appends 10 rows of the old ordering after them.

Two overlapping refreshes both clear before sending, so both responses append and every row appears twice. The same goes for a `bindData` still pending when a refresh starts.

The side effects are wrong too. A stale request's `onFinish` calls `onRefreshComplete` while the newer request is refreshing, which stops its indicator early. A stale `onFailure` hides the list and shows the "nothing" placeholder even if the newer load succeeded.

The fix I want is a generation number on the fragment, an int I'll call `requestSerial`. `bindData` and `refreshData` increment it just before posting and capture the new value in a final local for their handler. `loadMoreData` captures the current value without incrementing. A footer page belongs to the list of the full load it extends, and only a new full load should invalidate it.

Each handler compares its captured value with the field. When they differ, `onSuccess` and `onFailure` return without touching the list, the adapter, the placeholder or the toasts. For the example above, the late footer page is then dropped and the list ends with exactly the 20 rows of the new ordering.

I considered two alternatives. Cancelling the previous request through the HTTP client is not something this file does today, and it would still race with callbacks already queued. Disabling the sort entries while loading would need changes in other classes and would not cover overlapping refreshes from the button.

`onFinish` needs care. A stale request must not call `onRefreshComplete`, because the indicator now belongs to the newer request. So the `isRefreshing` check gains `serial == requestSerial`.

`bindData` is the exception. It shows `dialog_loading`, and if a refresh supersedes it, nobody else would ever dismiss that dialog. So its `onFinish` still always calls `dialog_loading.dismiss()` and only guards the refresh completion. `refreshData` never shows the dialog, so its `onFinish` only gains the condition. Its comment about mirroring `bindData` stays true, since the success path still follows the same steps.

The counter lives on the fragment instance, so it survives view recreation. A `bindData` from a new `onCreateView` supersedes any request still pending from the old view. That is also right, because `mPullToRefreshListView` now points at the new view.

Callbacks from this HTTP library run on the main thread, as do the callers of `refreshData`, so a plain int needs no synchronization. Skipping a stale `onSuccess` also skips installing another refresh listener. That is harmless, because the current request installs its own.

A test should fix the order of events. It should:

- start a footer pull and change `sort` through `refreshData` before the page returns;
- deliver the page response first and the refresh response second;
- assert that the list count equals only the refresh result;
- check that two back-to-back refreshes yield a single copy of the rows;
- check that the loading dialog is dismissed when `bindData` is superseded.

@@ -83,6 +83,13 @@
 	 * and appended to when loading more, and each map holds the same ten string keys.
 	 */
 	ArrayList<HashMap<String, String>> serviceList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Bumped by every full load; each response handler remembers the value it was sent with and
+	 * ignores its response once a newer full load has started, so late pages never mix into the
+	 * rebuilt list.
+	 */
+	int requestSerial = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,9 +214,15 @@
 		// rows already shown.
 		params.put("rowcount", "0");
 		params.put("keycode", keycode);
+		// Marks this load as the newest one, so responses to anything sent earlier are ignored.
+		final int serial = ++requestSerial;
 		AsyncHttpUtil.post(getServiceListUrl, params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONArray jsonArray) {
+						// A newer full load has cleared the list since this request was sent.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// An empty result replaces the list with the placeholder and turns the
 							// refresh button into disabled grey text on a transparent background,
@@ -327,18 +340,24 @@
 					}
 
 					// A network failure shows a toast and the placeholder, and onFinish still runs
-					// afterwards to stop the refresh and close the dialog.
+					// afterwards to stop the refresh and close the dialog; the failure of a
+					// superseded request is ignored.
 					public void onFailure(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Common.createToastDialog(getTheActivity, "网络异常，请稍后再试",
 								Toast.LENGTH_SHORT, false).show();
 						mPullToRefreshListView.setVisibility(View.GONE);
 						ll_nothing_show.setVisibility(View.VISIBLE);
 					}
 
-					// Runs after either success or failure, ending the pull animation and
-					// dismissing the dialog that bindData showed.
+					// Runs after either success or failure, ending the pull animation only while
+					// this is still the newest load, and always dismissing the dialog that bindData
+					// showed.
 					public void onFinish() {
-						if (mPullToRefreshListView.isRefreshing()) {
+						if (serial == requestSerial
+								&& mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 						dialog_loading.dismiss();
@@ -374,12 +393,16 @@
 		params.put("sorttype", sorttype);
 		params.put("rowcount", "0");
 		params.put("keycode", keycode);
+		final int serial = ++requestSerial;
 		AsyncHttpUtil.post(getServiceListUrl, params,
 				new JsonHttpResponseHandler() {
 					// Mirrors bindData's handler step for step, so the empty state, field parsing,
 					// adapter rebuild and listener setup behave the same after a pull-down
 					// refresh.
 					public void onSuccess(JSONArray jsonArray) {
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							if (jsonArray.length() == 0) {
 								mPullToRefreshListView.setVisibility(View.GONE);
@@ -485,16 +508,20 @@
 					}
 
 					public void onFailure(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Common.createToastDialog(getTheActivity, "网络异常，请稍后再试",
 								Toast.LENGTH_SHORT, false).show();
 						mPullToRefreshListView.setVisibility(View.GONE);
 						ll_nothing_show.setVisibility(View.VISIBLE);
 					}
 
-					// Only ends the pull animation, because refreshData never shows the loading
-					// dialog.
+					// Only ends the pull animation, and only while this is still the newest load,
+					// because refreshData never shows the loading dialog.
 					public void onFinish() {
-						if (mPullToRefreshListView.isRefreshing()) {
+						if (serial == requestSerial
+								&& mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -523,9 +550,14 @@
 		params.put("sorttype", sorttype);
 		params.put("rowcount", String.valueOf(adapterCount));
 		params.put("keycode", keycode);
+		// A page belongs to the current full load; any full load started later makes it stale.
+		final int serial = requestSerial;
 		AsyncHttpUtil.post(getServiceListUrl, params,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONArray jsonArray) {
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 							// New rows are appended to the shared list and the existing adapter is
 							// notified rather than replaced, so rows already on screen stay in
@@ -601,6 +633,9 @@
 					}
 
 					public void onFailure(Throwable e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// The failure toast shows the exception message prefixed with "1=".
 						Common.createToastDialog(getTheActivity,
 										"1=" + e.getMessage(), Toast.LENGTH_SHORT, false)
@@ -609,8 +644,9 @@
 
 					public void onFinish() {
 						// Ends the footer pull animation whether the page loaded, was empty or
-						// failed.
-						if (mPullToRefreshListView.isRefreshing()) {
+						// failed, unless a newer full load now owns the refresh indicator.
+						if (serial == requestSerial
+								&& mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
